A withdraw that the backend refuses for a missing WeChat login, account binding or phone verification starts the matching flow, and the withdraw goes again afterwards. If the backend still refuses for the same reason, the same flow simply opens again, as often as the refusal comes back. The user never sees the backend's message, and the popup never receives an answer for the withdraw. A refusal that returns although its flow went through should be reported like any other refused withdraw. A new withdraw must be able to start every flow again, and repeated reward ads must keep working.

Today `onError` decides only by the code it receives. `CODE_LOGIN`, `CODE_BIND_ALIPAY`, `CODE_PHONE` and `CODE_AD` each set a LiveData that opens a flow, and only the `else` branch calls `super.onError` and posts a `WithdrawResult` with the refusal's code as its `status`. When a flow goes through, `onStatusOk` calls `submitWithdraw(withdrawInfo)`, and the `PHONE_VERIFIED` case in `onResult` calls `submitWithdrawAfterVerify(withdrawInfo)`. Nothing records that a flow has already been completed for the withdraw in progress.

The consequence is a loop without an explanation. If the account binding succeeds but the backend still answers with `CODE_BIND_ALIPAY`, `payBindLiveData` is set to 2 again and the user is asked to bind once more. The `msg` that arrives with the refusal is dropped each time, although it is probably the only text that could tell the user what is wrong. `withdrawResult` stays silent as well, so whatever observes it never learns that the withdraw failed.

The distinction I need is between a refusal seen for the first time and one that comes back after its flow was completed. Two pieces of state are enough: `mendingCode` holds the refusal whose flow is under way, and `mendedCodes` holds the refusals whose flow went through for this withdraw. A code moves from the first to the second at the moment the withdraw is sent again, which happens in `onStatusOk` and in the `PHONE_VERIFIED` case. If `onError` then receives a code that is in `mendedCodes`, it reports the refusal instead of starting the flow.

A simpler version would remember a code as soon as its flow starts. I prefer to wait for completion, because a started flow proves nothing: the user may close the login dialog, and a second refusal should then still offer the login. A single remembered last code would also fall short. If the login is mended, the phone verification is asked for next, and then the login refusal returns, the last code is `CODE_PHONE` and the login would start again. A set covers that sequence.

`CODE_AD` stays out of this bookkeeping on purpose. A login, a binding and a verification are lasting states, so the same demand after success is a contradiction. A reward ad is different, because the backend may reasonably ask for several before it pays. Treating the second ad request as a failure could break a withdraw that works today, so that branch keeps setting `showAdLiveData` every time.

For the report itself I reuse what the `else` branch does, moved into `reportRefusal`: `super.onError(msg, code)` followed by a `WithdrawResult` carrying the code. That way a repeated refusal looks to observers like any other refused withdraw, and I do not have to invent a text. The base's `onError` has not been given these three codes by this class until now. I expect it to show the message, but it still has to be checked that it gives none of them a special treatment.

The state must not outlive its withdraw. `withdraw` therefore clears both fields before it sets `withdrawInfo`, so a new attempt or another tier can start every flow again. A paid result clears them too, and so does a reported repeat. An unrelated error that arrives during a flow must not clear them: if a wrong SMS code is reported through `onError` and the user then enters the right one, the phone verification still has to count as completed. If `onStatusOk` arrives with no flow recorded, `flowWentThrough` adds nothing and the withdraw is sent as it is today.

Take the binding as an example. `withdraw(info)` is refused with `CODE_BIND_ALIPAY`, the user binds, `onStatusOk` runs, and the same refusal returns with the message "Account not accepted". Under the present lines `payBindLiveData` gets 2 a second time, while the message and `withdrawResult` are left out. Under the new lines the first refusal still sets `payBindLiveData` to 2, but the second one passes the message to `super.onError` and posts a `WithdrawResult` whose `status` is `CODE_BIND_ALIPAY`.

The second example has different refusals in a row: `CODE_LOGIN`, then after the login `CODE_PHONE`, then a paid result. Both versions set `needLogin` and then `authLiveData` to true, because neither code is in `mendedCodes` when it first arrives. `WithdrawFragment` is built on this view model and needs no change, since every LiveData and public function keeps its name and type. The only new thing it can receive is a refused result with one of the three codes, and its handling of that should be checked.

A test should pin down that a refusal repeated after `onStatusOk` posts one `withdrawResult` and does not set the flow's LiveData again, and that the same holds for `CODE_PHONE` after `PHONE_VERIFIED`. It should also cover the cases that must still start a flow: a repeat without a completed flow in between, the same code after a new call of `withdraw`, and `CODE_AD` any number of times. The login, phone, login sequence deserves its own case, because it is the reason for keeping a set.

@@ -20,7 +20,8 @@
 /**
  * The wallet popup (WithdrawFragment): its page from the backend, the chosen tier and its withdraw. What the
  * backend refuses a withdraw for starts the base's flow that mends it (the WeChat login, an account binding, the
- * phone verification, a reward ad), after which the withdraw goes again; the earn ad's money and exp.
+ * phone verification, a reward ad), after which the withdraw goes again. A login, binding or verification that
+ * is still asked for after it went through is reported as a refusal. Also the earn ad's money and exp.
  */
 class WithdrawViewModel : WithdrawBaseViewModel() {
     val withdrawPage = MutableLiveData<WithdrawPageBean>()
@@ -38,6 +39,12 @@
     val withdrawResult = MutableLiveData<WithdrawResult>()
     private var selected: MoneyBean? = null
     private var earnCode = 0
+
+    /** The refusal whose flow is under way, until the withdraw goes again. */
+    private var mendingCode: Int? = null
+
+    /** The refusals whose flow went through for this withdraw; one that comes back is reported. */
+    private val mendedCodes = mutableSetOf<Int>()
     private val requests = RequestManager.get(this)
 
     fun refresh() {
@@ -54,6 +61,7 @@
 
     /** Withdraws the tier's tixian, after the base's check (a big one is explained first). */
     fun withdraw(info: WithdrawInfoBean) {
+        forgetRefusals()
         withdrawInfo = info
         withdrawCheckLiveData.value = info
     }
@@ -92,7 +100,9 @@
             successDialogType = if (result.isIs_big()) 0 else 1
             withdrawResultLiveData.value = result
             withdrawResult.value = result
+            forgetRefusals()
         } else if (status == PHONE_VERIFIED) {
+            flowWentThrough()
             submitWithdrawAfterVerify(withdrawInfo)
         }
     }
@@ -100,20 +110,53 @@
     /** A binding or the SMS verification went through: the withdraw goes again. */
     override fun onStatusOk() {
         super.onStatusOk()
+        flowWentThrough()
         submitWithdraw(withdrawInfo)
     }
 
+    /**
+     * Starts the flow that mends the refusal. One whose flow already went through for this withdraw would only
+     * send the user round again, so it is reported instead; an ad may be asked for more than once.
+     */
     override fun onError(msg: String?, code: Int) {
+        if (code in mendedCodes) {
+            forgetRefusals()
+            reportRefusal(msg, code)
+            return
+        }
         when (code) {
-            CODE_LOGIN -> needLogin.value = true
-            CODE_BIND_ALIPAY -> payBindLiveData.value = 2
-            CODE_PHONE -> authLiveData.value = true
+            CODE_LOGIN -> {
+                mendingCode = code
+                needLogin.value = true
+            }
+            CODE_BIND_ALIPAY -> {
+                mendingCode = code
+                payBindLiveData.value = 2
+            }
+            CODE_PHONE -> {
+                mendingCode = code
+                authLiveData.value = true
+            }
             CODE_AD -> showAdLiveData.value = true
-            else -> {
-                super.onError(msg, code)
-                withdrawResult.value = WithdrawResult().apply { status = code }
-            }
+            else -> reportRefusal(msg, code)
         }
+    }
+
+    /** No flow helps (any more): the base handles the message, the popup gets the refusal's code. */
+    private fun reportRefusal(msg: String?, code: Int) {
+        super.onError(msg, code)
+        withdrawResult.value = WithdrawResult().apply { status = code }
+    }
+
+    /** The flow under way, if any, is done; its refusal should not come back for this withdraw. */
+    private fun flowWentThrough() {
+        mendingCode?.let { mendedCodes.add(it) }
+        mendingCode = null
+    }
+
+    private fun forgetRefusals() {
+        mendingCode = null
+        mendedCodes.clear()
     }
 
     companion object {
